A deletion request always carries every photo it was given, so a long selection goes out as one large message. A caller who wants smaller ones has to cut three lists by hand and keep photo IDs, sloc values and album ids lined up; a slip pairs a photo with the wrong album. Let a request be divided into several, each holding at most a chosen number of photos, in order, and let callers ask how many photos and how many requests there are. Absent optional lists must stay absent, lists that don't line up or a limit below one must be refused, and the source request must stay unchanged.

The struct holds a request head and three lists, and writeTo puts the whole of vPhotoID under tag 1 in one go. Nothing in that path bounds how many photos a message holds, so its size grows with the selection. DelSuiPaiPhotoHelper builds a single DelSuiPaiPhotoReq from its photo ids, locations and album ids, which means a selection of any length becomes one message there.

A caller can cut the lists itself today, because the fields are public and there is a constructor taking all four values. The trouble is that the cut has to be made three times at the same indexes, with allowance for the two lists that may be null. Getting one index wrong produces a request that encodes without complaint and says something untrue about a photo. Since this class owns the three lists, it is the right place to do the cutting once.

The rule I rely on is that entry i of vSloc and of vAlbumid describes photo i of vPhotoID. The field declarations don't state it, and I infer it from the way the helper passes the three lists side by side; it is probably right, but it deserves a check against how the helper fills them. I write the rule into the header comment, because the new operation depends on it and a reader should not have to work it out.

The public surface is three methods. getPhotoCount gives the number of photos, getBatchCount gives the number of requests a limit leads to, and splitByPhotoCount returns the requests in an ArrayList, raw like the other lists in this class. The second exists separately because a caller that shows progress or waits for several replies wants the number before it builds anything, and because the split needs the same arithmetic for its loop.

Take seven photos, p1 to p7, with seven slocs and seven album ids. Under the present lines writeTo sends one message whose tag 1 holds all seven. With a limit of 3, getBatchCount computes (7 - 1) / 3 + 1, which is 3, and the split gives requests with p1 to p3, p4 to p6, and p7 alone. The second one carries slocs four to six and album ids four to six, so each pairing survives.

The exact multiple is where such code tends to go wrong. Six photos with a limit of 3 give (6 - 1) / 3 + 1, which is 2, so no empty request trails behind. I subtract before dividing instead of adding the limit minus one, because a caller may pass Integer.MAX_VALUE to mean no limit and the addition would overflow. For the same reason the loop takes the smaller of the limit and the photos left, and never adds the raw limit to an index.

A request with no photos needs a decision. Returning an empty list would make the caller send nothing, whereas today such a request still reaches writeTo. I prefer one request back, so that moving to the split does not silently swallow a call. The formula can't express this, since with a limit of 1 it would give 0, so getBatchCount handles zero photos on its own. A null vPhotoID stays null and an empty one stays empty in that single request.

The optional lists need care because null has a meaning here: the header says a null list drops out of the encoded message. If the split turned null into an empty list, tag 2 or 3 would start to appear where it did not before. So copyRange returns null for null. An empty list is passed on as a new empty list, because it holds no entries to cut and taking a range such as 3 to 6 from it would throw.

A non-empty optional list of a different length is another matter. With seven photos and five slocs there is no way to know which photos lack one, and cutting by position would either fail midway or attach values to the wrong photos. checkPositions therefore throws an IllegalStateException reading "vSloc has 5 entries for 7 photos". Padding the short list would only hide the mistake and would put invented values into a deletion request, which is the last place I want a guess.

That check runs even when everything fits in one request. I considered skipping it there, since nothing needs cutting, but then the same bad lists would pass with a small selection and fail with a large one, and the fault would surface late. Only the new method is strict. Building a request directly and writing it accepts uneven lists just as it does now, because neither the public constructor nor writeTo gains a check.

A limit below 1 has no sensible reading, as zero would divide by zero and a negative one would give a nonsensical count. getBatchCount rejects it with an IllegalArgumentException naming the value, and since the split calls it first, both methods refuse the same inputs in the same words. It also happens before the list lengths are looked at, so a caller with both mistakes hears about the limit first.

Each part gets its own ArrayList copies and not subList views. The fields are declared as ArrayList, so a view would not fit them anyway, and a view breaks once its backing list changes size. With copies, the source request is untouched and may be edited or dropped afterwards. The head is different: every part refers to the same SvcRequestHead object, so a change to it shows in all of them. I say so in the method's comment, since a caller that needs a distinct head per message can call setRequestHead on each part.

To build a part I add a private constructor that takes a source request and a range. Calling the public four-argument constructor from the loop would work too, but the three copyRange calls would then sit inside the loop and blur it. Keeping it private means no one outside can pass a range that has not been through the checks. The wire format is not affected, because the parts are ordinary requests written by the same writeTo under the same tags.

Tests should pin the seven-photo case with its pairings, the six-photo case giving exactly two parts, and a limit larger than the selection giving one part equal to the source. They should also cover no photos, a null vSloc beside a full vAlbumid, an empty optional list, uneven lengths, and limits of 0 and Integer.MAX_VALUE. One more should change a part's list and confirm the source keeps its entries. The helper still has to adopt the split before any selection actually goes out in smaller messages, and which limit suits the server is for that caller to settle.

@@ -4,6 +4,10 @@
  * optional on read and written only when non-null, so a null list simply drops out of the encoded
  * message. The static cache fields hold prototype objects that tell the stream which types to
  * decode; they are built lazily on the first readFrom and shared by all instances.
+ *
+ * A request with many photos can be divided into smaller ones with splitByPhotoCount. It reads the
+ * lists by position: entry i of vSloc and of vAlbumid belongs to photo i of vPhotoID. An optional
+ * list that is null or empty describes no photo and is carried over as it is.
  */
 package FenneTia;
 
@@ -21,6 +25,17 @@
     public ArrayList vPhotoID = null;
     public ArrayList vSloc = null;
     public ArrayList vAlbumid = null;
+
+    // An optional list can only be cut along with the photos if it has one entry for each of them.
+    private void checkPositions(ArrayList list, String fieldName){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        if(list.size() != getPhotoCount()){
+            throw new IllegalStateException(fieldName + " has " + list.size() +
+                " entries for " + getPhotoCount() + " photos");
+        }
+    }
 
     public final String className(){
         return "FenneTia.DelSuiPaiPhotoReq";
@@ -37,6 +52,18 @@
         return obj;
     }
 
+    // Copies the entries from fromPhoto up to, but not including, toPhoto. Null stays null so that
+    // an absent optional list is still left out by writeTo.
+    private static ArrayList copyRange(ArrayList list, int fromPhoto, int toPhoto){
+        if(list == null){
+            return null;
+        }
+        if(list.isEmpty()){
+            return new ArrayList();
+        }
+        return new ArrayList(list.subList(fromPhoto, toPhoto));
+    }
+
     public final void display(StringBuilder sb, int level){
         JceDisplayer jcedisplayer = new JceDisplayer(sb, level);
         jcedisplayer.display(requestHead, "requestHead");
@@ -54,6 +81,26 @@
             JceUtil.equals(vPhotoID, delsuipaiphotoreq.vPhotoID) &&
             JceUtil.equals(vSloc, delsuipaiphotoreq.vSloc) &&
             JceUtil.equals(vAlbumid, delsuipaiphotoreq.vAlbumid);
+    }
+
+    /**
+     * Returns how many requests splitByPhotoCount gives for the same limit. A request without
+     * photos counts as one.
+     */
+    public final int getBatchCount(int maxPhotos){
+        if(maxPhotos < 1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        int photoCount = getPhotoCount();
+        if(photoCount == 0){
+            return 1;
+        }
+        // Rounds up without adding to maxPhotos, which could overflow for a very large limit.
+        return (photoCount - 1) / maxPhotos + 1;
+    }
+
+    public final int getPhotoCount(){
+        return vPhotoID == null ? 0 : vPhotoID.size();
     }
 
     public final SvcRequestHead getRequestHead(){
@@ -118,6 +165,29 @@
         this.vSloc = vSloc;
     }
 
+    /**
+     * Divides this request into DelSuiPaiPhotoReq objects of at most maxPhotos photos each, in the
+     * present order. This request is not changed. The parts have their own lists but all refer to
+     * the same request head object.
+     *
+     * Throws IllegalArgumentException if maxPhotos is below 1, and IllegalStateException if vSloc
+     * or vAlbumid has entries but not exactly one for each photo.
+     */
+    public final ArrayList splitByPhotoCount(int maxPhotos){
+        int batchCount = getBatchCount(maxPhotos);
+        checkPositions(vSloc, "vSloc");
+        checkPositions(vAlbumid, "vAlbumid");
+        int photoCount = getPhotoCount();
+        ArrayList batches = new ArrayList(batchCount);
+        int fromPhoto = 0;
+        for(int i = 0; i < batchCount; i++){
+            int toPhoto = fromPhoto + Math.min(maxPhotos, photoCount - fromPhoto);
+            batches.add(new DelSuiPaiPhotoReq(this, fromPhoto, toPhoto));
+            fromPhoto = toPhoto;
+        }
+        return batches;
+    }
+
     public final void writeTo(JceOutputStream jceoutputstream){
         jceoutputstream.write(requestHead, 0);
         jceoutputstream.write(vPhotoID, 1);
@@ -140,6 +210,14 @@
         this.vPhotoID = vPhotoID;
         this.vSloc = vSloc;
         this.vAlbumid = vAlbumid;
+    }
+
+    // Builds one part of a split. The caller has already checked the list lengths and the range.
+    private DelSuiPaiPhotoReq(DelSuiPaiPhotoReq source, int fromPhoto, int toPhoto){
+        this.requestHead = source.requestHead;
+        this.vPhotoID = copyRange(source.vPhotoID, fromPhoto, toPhoto);
+        this.vSloc = copyRange(source.vSloc, fromPhoto, toPhoto);
+        this.vAlbumid = copyRange(source.vAlbumid, fromPhoto, toPhoto);
     }
 
     /**
